When an enrollment attempt fails, the add screen only ever shows one fixed message per enrollment type: access, QR or push. Whatever the background work knows about why it failed never reaches the user, so every failure looks the same and is hard to act on or report. The failure alert should be able to carry an optional extra explanation under the standard message. Callers that have nothing extra to say must keep working unchanged and see exactly the alert they see today. A missing or blank explanation should behave like none.

Today the task is built from three values: the activity, an untyped result and an integer action code. In run, each of the three switch branches dismisses the waiting dialog. When the result equals Boolean.FALSE, the branch loads the msg_failed title, a branch-specific message and the button_ok label, then calls showAlert with those three strings. The message is always a resource string: msg_cannot_access_enrollment for action 0, msg_cannot_qrs_enrollment for action 1, and msg_cannot_push_enrollment for everything else. Nothing the caller knows about the failure can reach the alert.

That is the gap. The code that runs the enrollment and then posts this task onto the UI thread probably knows more than "it failed", for example a server reply or an exception message. The task has no field to carry it, and the alert text is fixed per branch. A user who sees "cannot push enrollment" has no clue whether the cause was the network, a rejected code or something else.

I want an optional detail string that travels with the task and is appended to the failure message. It goes into a new public final field named detail, next to result and action, with a doc comment that says null or blank means no detail. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with null, so the two calls in EnrollTask that pass action 1 and action 2 compile as they are and get the same alerts they get now.

I considered putting the text into the result object itself, for example by treating a String result as a failure with that message. That would change behaviour for existing callers, because right now any non-FALSE result, strings included, counts as success and shows nothing. Another option is a second alert after the first, or a different title. A second alert would stack dialogs for one failure, and the title is the same msg_failed in all three branches and should stay that way. Keeping the result contract as it is and adding a separate optional field is the least surprising choice.

The formatting lives in one private helper, withDetail, which takes the resolved base message. If detail is null, it returns the message unchanged. Otherwise it trims the detail. If the trimmed text is empty, it again returns the message unchanged. Otherwise it returns the message, a blank line made of two newlines, and the trimmed detail. The blank line keeps the standard sentence visually separate from the extra information, which may be technical. Trimming stops stray whitespace or trailing newlines from a server or exception text from padding the dialog. All three branches call the same helper, so the access, QR and push failures format their details identically.

In each branch the only change is the message argument to showAlert: message becomes withDetail(message). The local message variable and its null check stay as they are, so the not-null check still guards the resource lookup rather than the combined text. The title and button text are untouched. Case 0 has a comment saying title, message and button text are all resource strings resolved through the activity. That stops being true of the message once a detail is present, so I reword it to say the message is the resource string plus the optional detail. The header comment of the class gets a sentence describing the detail and noting that the three-argument constructor passes none.

For concrete cases, take action 1, result Boolean.FALSE and detail "Server returned 403". Today there is no way to pass that detail at all, and the alert shows msg_failed over the msg_cannot_qrs_enrollment text. Afterwards the alert shows the same title, and its message is the msg_cannot_qrs_enrollment text followed by "\n\n" and "Server returned 403". With the same action and result but a detail of "   ", the trimmed detail is empty and the message is exactly the resource text, as today. With result Boolean.TRUE, or null, no alert is shown whatever the detail says, because the detail is only read inside the FALSE check.

Edge cases: a detail given for a successful result is ignored rather than shown, which fits the class's job of reporting failures only. The detail never affects whether the waiting dialog is dismissed, since dismissWaitingDialog still runs first in every branch. An action code outside 0 and 1, negative values included, still falls to the push branch and gets the same detail handling there. Because the helper reads this.detail rather than a parameter, it needs no changes if more branches are added later.

Nothing else in the file needs to change. No new imports are needed, because trim, isEmpty and string concatenation are standard. Callers that want to show a reason can switch to the four-argument constructor whenever they are ready. I leave EnrollTask alone here. It currently passes the activity, the result and an action code but no detail, and changing what it reports is a separate decision.

A test should pin down four things. First, the three-argument constructor produces the same showAlert arguments as before for each action with a FALSE result. Second, a non-blank detail is appended after exactly one blank line and with its surrounding whitespace trimmed. Third, a null or whitespace-only detail leaves the message unchanged. Fourth, a TRUE or null result shows no alert even when a detail is present, while the waiting dialog is still dismissed in every case.

@@ -3,7 +3,8 @@
  * dialog first. It then shows a failure alert with an OK button only when the result equals
  * Boolean.FALSE; true, null or any other result shows nothing. The action code picks the message:
  * 0 for the access enrollment failure, 1 for the QR enrollment failure, and any other value for
- * the push enrollment failure.
+ * the push enrollment failure. An optional detail text, when given and not blank, is appended to
+ * the failure message after a blank line; the three-argument constructor gives none.
  */
 package app.otpkey.ui;
 
@@ -22,11 +23,20 @@
      * Selects the failure message; any value other than 0 and 1 falls to the push case.
      */
     public final int action;
+    /**
+     * Extra explanation shown under the failure message; null or blank means no detail.
+     */
+    public final String detail;
 
     public EnrollResultTask(AddActivity addActivity, Object result, int action) {
+        this(addActivity, result, action, null);
+    }
+
+    public EnrollResultTask(AddActivity addActivity, Object result, int action, String detail) {
         this.action = action;
         this.activity = addActivity;
         this.result = result;
+        this.detail = detail;
     }
 
     @Override
@@ -46,9 +56,9 @@
                     Checks.checkNotNullExpressionValue(message, "getString(R.string.msg_cannot_access_enrollment)");
                     String buttonText = addActivity.getString(R.string.button_ok);
                     Checks.checkNotNullExpressionValue(buttonText, "getString(R.string.button_ok)");
-                    // Title, message and button text are all resource strings resolved through the
-                    // activity.
-                    addActivity.showAlert(title, message, buttonText);
+                    // Title and button text are resource strings resolved through the activity; the
+                    // message is a resource string followed by the optional detail.
+                    addActivity.showAlert(title, withDetail(message), buttonText);
                 }
                 return;
             }
@@ -66,7 +76,7 @@
                     Checks.checkNotNullExpressionValue(message, "getString(R.string.msg_cannot_qrs_enrollment)");
                     String buttonText = addActivity.getString(R.string.button_ok);
                     Checks.checkNotNullExpressionValue(buttonText, "getString(R.string.button_ok)");
-                    addActivity.showAlert(title, message, buttonText);
+                    addActivity.showAlert(title, withDetail(message), buttonText);
                 }
                 return;
             }
@@ -85,10 +95,26 @@
                     Checks.checkNotNullExpressionValue(message, "getString(R.string.msg_cannot_push_enrollment)");
                     String buttonText = addActivity.getString(R.string.button_ok);
                     Checks.checkNotNullExpressionValue(buttonText, "getString(R.string.button_ok)");
-                    addActivity.showAlert(title, message, buttonText);
+                    addActivity.showAlert(title, withDetail(message), buttonText);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Appends the optional detail to the failure message, separated by a blank line. A null or
+     * blank detail leaves the message unchanged.
+     */
+    private String withDetail(String message) {
+        String extra = this.detail;
+        if (extra == null) {
+            return message;
+        }
+        extra = extra.trim();
+        if (extra.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + extra;
+    }
 }
